When a suggestion is picked from the text-view dropdown, the text and the click listener can disagree. A click with no view reports the popup's highlighted row, not the clicked row whose item went into the text. A click with no position while the popup is closed or has nothing highlighted clears the text and reports a pick of nothing. The text and the listener should always describe the same row, and an empty pick should leave both untouched.

In the non-zero branch, the item written into the text view and the arguments handed to the text view's listener are worked out separately, under different conditions. The item comes from the popup's selection only when `position < 0`, and from `textView.getAdapter().getItem(position)` otherwise. The listener arguments are replaced by the popup's selection whenever `view == null || position < 0`. A click that carries a valid position but no view therefore writes the clicked row's item into the text, while the listener is told about whatever row the popup has highlighted. With the popup closed, the listener gets null, -1 and Long.MIN_VALUE.

The second weakness is the empty pick. With a negative position and the popup not showing, the item is null. `convertItem(textView, null)` is still written over the user's text, and the listener is still called with position -1. There is no row behind that call, so nothing should be committed.

I resolve the picked row once, up front, and use that one answer for both the text and the listener. For a negative position I first check that the popup is showing and that `getSelectedItemPosition()` is not negative. If either check fails, the popup is dismissed and the method returns, so the text and the listener are left alone. Otherwise the view, position, id and item all come from the popup's selection together. For a non-negative position, the item and the position and id stay those of the clicked row. If the view is missing, I borrow the popup's selected view only when the popup is showing and its selected position equals the clicked position. Otherwise the view stays null.

Another option is to keep the two conditions and just widen the item lookup to `view == null || position < 0`. That would make the text follow the highlighted row rather than the row the click names, which is backwards. I also prefer one early check over repeating `isShowing()` in three ternaries, because those could in principle give mixed answers. Every read of the popup still happens before `popup.dismiss()`, which stays last, so the comment about dismissing last remains true. The class header comment gains a sentence about the empty-pick case.

Two examples. First, position -1 with the popup closed. Today the text becomes `convertItem(textView, null)` and the listener gets (popup list, null, -1, Long.MIN_VALUE). After the fix the text is unchanged, the listener is not called, and the popup is dismissed. Second, position 3 with a null view while the popup shows row 1 selected. Today the text shows item 3 but the listener receives position 1 and row 1's id and view. After the fix the listener receives position 3, the passed id and a null view. A test should pin down both cases, and also check that a negative position with a live selection still commits that selection, so both the text and the listener reflect it.

@@ -2,7 +2,8 @@
  * Routes a list-item click to one of two dropdown kinds, picked by type. For type 0 it moves the
  * host list to the clicked item, forwards the click to that list's own listener, and closes the
  * host. For any other type it writes the chosen item into the text view, tells the text view's
- * listener which row was picked, and closes the popup.
+ * listener which row was picked, and closes the popup. When the click names no row and the popup
+ * has no selection, it only closes the popup.
  */
 package unnamed;
 
@@ -43,19 +44,31 @@
             default:
                 SuggestionTextView textView = (SuggestionTextView) obj;
                 SuggestionPopup popup = textView.popup;
-                // A negative position means the item comes from the popup's current selection
-                textView.setText(SuggestionTextView.convertItem(textView,
-                        position < 0 ? !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedItem() : textView.getAdapter().getItem(position)), false);
+                Object item;
+                if (position < 0) {
+                    // A negative position means the item comes from the popup's current selection.
+                    // With the popup closed or no row selected there is nothing to commit, so the
+                    // text stays as it is and the listener is not told of a pick.
+                    if (!popup.popupWindow.isShowing() || popup.listView.getSelectedItemPosition() < 0) {
+                        popup.dismiss();
+                        return;
+                    }
+                    view = popup.listView.getSelectedView();
+                    position = popup.listView.getSelectedItemPosition();
+                    id = popup.listView.getSelectedItemId();
+                    item = popup.listView.getSelectedItem();
+                } else {
+                    item = textView.getAdapter().getItem(position);
+                    // Without a view, borrow the popup's selected view only when it shows the
+                    // same row; position and id stay those of the clicked item.
+                    if (view == null && popup.popupWindow.isShowing()
+                            && popup.listView.getSelectedItemPosition() == position) {
+                        view = popup.listView.getSelectedView();
+                    }
+                }
+                textView.setText(SuggestionTextView.convertItem(textView, item), false);
                 AdapterView.OnItemClickListener onItemClickListener = textView.getOnItemClickListener();
                 if (onItemClickListener != null) {
-                    // With no view or a negative position, the view, position and id come from the
-                    // popup's current selection; a closed popup yields null, -1 and
-                    // Long.MIN_VALUE.
-                    if (view == null || position < 0) {
-                        view = !popup.popupWindow.isShowing() ? null : popup.listView.getSelectedView();
-                        position = !popup.popupWindow.isShowing() ? -1 : popup.listView.getSelectedItemPosition();
-                        id = !popup.popupWindow.isShowing() ? Long.MIN_VALUE : popup.listView.getSelectedItemId();
-                    }
                     // The listener receives the popup's list view as parent rather than the
                     // adapter view passed in.
                     onItemClickListener.onItemClick(popup.listView, view, position, id);
